The favorites list never tells users when an entry was created. Every row type (house, furniture and travel) already works out a formatted creation time while it is being bound, but that value is then thrown away, so nothing on screen shows it. Screens using this list should be able to turn on a creation-time label for their rows. It should stay off by default, so existing screens look exactly as they do now. Turning it off again must not leave stale times on recycled rows. This matters because users sort through saved and draft entries largely by age.

Each of the three binders, initHourse, initFuniture and initTravel, ends the same way. Under the comment 设置时间 ("set time") it calls DateUtils.getFormatDate(status.getCreateTime()), stores the result in a local String named time, marks that local @SuppressWarnings("unused"), and then moves straight on to initPhotoDetail. The date is computed for every row and then dropped. The comment and the suppressed warning together make clear that showing the time was meant to happen and never got wired up.

A place to show it already exists. The ViewHolder looks up R.id.tv_public_status into mTvPublicStatus for every inflated row, yet none of the binders touches that field. It is the one label in the row that this adapter owns but never fills, which makes it the natural home for the time.

I want this as an opt-in option rather than a change to the default. One screen builds the adapter today: it constructs it and then calls setIsFavorite, and it knows nothing about times. If the label started showing times unconditionally, that screen would change appearance without asking for it. So the adapter gets a boolean option, off by default, with a getter and a setter next to the existing isFavorite pair. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind at once and a redundant call costs nothing.

An obvious alternative is a fourth constructor argument. The existing caller passes exactly four arguments, though, and isFavorite already sets the pattern of configuring after construction through a setter. Following that pattern keeps the current call compiling unchanged and leaves the constructor alone.

The display logic goes into one small private helper in the same style as initPhotoDetail: it takes the ViewHolder and the already formatted string. Each binder replaces its unused local with a call to this helper, passing DateUtils.getFormatDate(status.getCreateTime()) directly. I keep the 设置时间 comment above the call, since it now describes what the line does. Passing the formatted string rather than the raw value keeps the helper independent of whatever type getCreateTime returns in each status bean. That matters because HourseStatus, FurnitureStatusBean and TouristStatus are three separate types.

Recycling is the delicate part. The comment in getView already warns that binding runs for new and recycled rows alike, so every view a binder uses must be set in every branch. The draft label shows the pattern: visibility is set both ways. With the option on, the helper always sets the label. If the formatted string is non-empty, it sets the text and makes the label VISIBLE. If it is null or empty, it clears the text and hides the label with GONE. That way a row recycled from an entry with a time never shows the previous entry's date when the new entry has none.

With the option off, I do not want to touch rows that have never shown a time. The label may carry something from the layout that the current screens rely on. But once the option has been on and is switched off, rows that were bound with a time would otherwise keep showing it. To handle this, the ViewHolder gets a boolean recording whether this adapter wrote a time into the label. When the option is off and that flag is set, the helper clears and hides the label and resets the flag. When the option is off and the flag is clear, it does nothing, which is exactly today's behaviour. Because the flag lives on the holder, it travels with the recycled view, which is the level where staleness happens.

Here is an example with a furniture entry whose getFormatDate result is some non-empty string S. Today, with any setting, S is computed and discarded, and mTvPublicStatus keeps whatever the inflated layout gave it. With the new lines and the option left at its default of false, the helper sees the option off and the holder flag false, so the label is untouched and the row looks as it does now. After the caller turns the option on, the rebind sets the label's text to S, makes it visible, and sets the holder flag to true.

Continuing the example, if the caller then turns the option off, notifyDataSetChanged rebinds the row. The helper sees the option off and the flag true, so it clears the text, sets the label to GONE and resets the flag. The row does not keep showing S. One honest limit remains: if the layout gave that label some default content, it is not restored after a time has been shown and the option is turned off. The label simply ends up hidden. I think that is acceptable for a display toggle, and I note it in the helper's comment.

The click handling in onItemClick does not change. Travel rows still open nothing, drafts still reopen their release screen by caogao_id, and published entries still start their detail screen for result 110 with the favorite extra. The house price and keyword logic, the draft label and the head image loading are also untouched. The time label is independent of all of them. Because the helper runs in all three binders, the option behaves the same for mType 0, 1 and 2. For any other mType, getView binds nothing, as before, so the label stays as inflated.

A few comments need checking. The old local was the only thing @SuppressWarnings("unused") covered, so that annotation goes with it. The getView comment about setting every view in both branches becomes more true, not less. The ViewHolder comment says each binder fills the fields its mode uses, and that still holds now that every mode uses the time label when asked. The new field gets a short doc comment in the same style as isFavorite's, saying it is off by default and what it shows.

A test should pin down four things. With the option at its default, binding any row leaves mTvPublicStatus's text and visibility exactly as inflated. With the option on, a row whose formatted time is non-empty shows that text and is VISIBLE, while a row whose formatted time is empty is GONE with empty text. Recycling a view from a timed entry to an entry without a time must hide the label. Toggling the option on and then off must clear and hide labels on views that were bound while it was on. Calling the setter with the value it already holds should not trigger a data-set change.

@@ -62,6 +62,11 @@
 	 * Is only passed on as the "favorite" extra when a non-draft row opens its detail screen.
 	 */
 	private int isFavorite=0;
+	/**
+	 * When true, every binder shows the entry's formatted creation time in the public status
+	 * label; off by default so rows look as before unless a caller asks for it.
+	 */
+	private boolean mShowTime = false;
 	
 
 	public FavoriteSubAdapter(Context context, List<?> list, DisplayImageOptions options, int type) {
@@ -78,6 +83,21 @@
 
 	public void setIsFavorite(int isFavorite) {
 		this.isFavorite = isFavorite;
+	}
+
+	public boolean isShowTime() {
+		return mShowTime;
+	}
+
+	/**
+	 * Turns the creation-time label on or off and rebinds the visible rows when the value
+	 * changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.mShowTime != showTime) {
+			this.mShowTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -179,6 +199,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the formatted creation time in the row's public status label when the time option is
+	 * on; an empty time hides the label so a recycled row keeps no earlier date. With the option
+	 * off, a row that never showed a time is left as inflated, while a row that did show one has
+	 * its label cleared and hidden.
+	 */
+	private void initTime(ViewHolder viewHolder, String time) {
+		if (mShowTime) {
+			if (time == null || time.length() == 0) {
+				viewHolder.mTvPublicStatus.setText("");
+				viewHolder.mTvPublicStatus.setVisibility(View.GONE);
+			} else {
+				viewHolder.mTvPublicStatus.setText(time);
+				viewHolder.mTvPublicStatus.setVisibility(View.VISIBLE);
+			}
+			viewHolder.mTimeShown = true;
+		} else if (viewHolder.mTimeShown) {
+			viewHolder.mTvPublicStatus.setText("");
+			viewHolder.mTvPublicStatus.setVisibility(View.GONE);
+			viewHolder.mTimeShown = false;
+		}
+	}
+
 	private void initTravel(int position, ViewHolder viewHolder) {
 		// Unchecked cast; a wrong element type only fails on the next line, when the element is
 		// assigned to TravelInfoBean.
@@ -198,8 +241,7 @@
 		viewHolder.mTvTitle.setText(status.getTitle());
 		viewHolder.mTvContent.setText(status.getDescription());
 		// 设置时间
-		@SuppressWarnings("unused")
-		String time = DateUtils.getFormatDate(status.getCreateTime());
+		initTime(viewHolder, DateUtils.getFormatDate(status.getCreateTime()));
 		initPhotoDetail(viewHolder.mIvPhoto, account);
 	}
 	private void initFuniture(int position, ViewHolder viewHolder) {
@@ -221,8 +263,7 @@
 		// views.
 		viewHolder.mTvPriceDanWei.setText(mContext.getString(R.string.yuan_empty));
 		// 设置时间
-		@SuppressWarnings("unused")
-		String time = DateUtils.getFormatDate(status.getCreateTime());
+		initTime(viewHolder, DateUtils.getFormatDate(status.getCreateTime()));
 		initPhotoDetail(viewHolder.mIvPhoto, account);
 	}
 
@@ -273,8 +314,7 @@
 			
 		}
 		// 设置时间
-		@SuppressWarnings("unused")
-		String time = DateUtils.getFormatDate(status.getCreateTime());
+		initTime(viewHolder, DateUtils.getFormatDate(status.getCreateTime()));
 		initPhotoDetail(viewHolder.mIvPhoto, account);
 	}
 
@@ -292,6 +332,11 @@
 		TextView mTvKeyWord;
 		TextView mTvPrice;
 		TextView mTvPriceDanWei;
+		/**
+		 * True once initTime has written a time into mTvPublicStatus, so turning the option off
+		 * clears it on recycled rows.
+		 */
+		boolean mTimeShown;
 		
 	}
 
